The unpaid-bills screens can show a bill's total amount, but nothing else about how that amount is made up. The bill already carries pre-tax, tax, fee, stamp fee, surcharge, penalty and cost amounts, yet none of them can be read. A fees view cannot show the breakdown or tell the user how much extra they pay on top of the base charge. The bill should expose each of these amounts in cents, plus one combined figure for the extra charges that stays safe when the server leaves some of them out.

Today the class has getters for only eight fields: the total amount, bill number, customer address, deadline date, dependencies, required flag, issue date and label. The seven breakdown amounts (`preTaxAmountInCents`, `taxAmountInCents`, `feesAmountInCents`, `stampFeesAmountInCents`, `surchargeFee`, `penaltyAmountInCents`, `costsAmountInCents`) are filled by Gson but nothing can read them. Gson writes private fields directly, so the data arrives and then stays out of reach. The header comment states this gap openly. The adapters only ever show `getAmountInCents()` through `AmountConverter.centsToAmount`, so they have no way to present a fee line.

The core of the feature is plain read access. I add getters for the seven amounts and keep them in the same alphabetical spots as the existing ones. So `getCostsAmountInCents` goes after `getBillNumber`, `getFeesAmountInCents` goes after `getDependencies`, and the penalty, pre-tax, stamp fee, surcharge and tax getters go after `getLabel`. They return the boxed `Integer` exactly as stored, so a missing key still shows up as null. That matches how `getAmountInCents` behaves and what the field comment promises.

The surcharge field is an awkward case. Its Java name `surchargeFee` drops the cents suffix, while its JSON key says cents. I could rename the field, but the comment on it exists precisely to explain the mismatch. A rename also buys nothing, since Gson goes by the annotation. Instead I name the getter `getSurchargeFeeAmountInCents`. The public name then follows the JSON key and the other getters, and the field and its comment stay as they are.

Single getters alone leave every caller to add up five nullable Integers. Each caller would then repeat the null handling, which is exactly the unboxing trap the amount comment warns about. So I also add `getExtraChargesInCents()`. It sums fees, stamp fees, surcharge, penalty and costs, counts any missing one as zero, and returns a primitive `int` that is never null. A small private static `orZero` helper does the defaulting. The sum leaves out pre-tax and tax because those form the base charge, not something added on top. I also do not claim that the sum plus pre-tax plus tax equals `amountInCents`. The server may round or group things differently, and that relation would still have to be checked against real responses before anything relies on it. An `int` matches the unboxed type of every other amount here. Five bill-level charges in cents will not get anywhere near overflow.

An example makes this concrete. Take a bill with `fees_amount_in_cents` 150, `surcharge_fee_amount_in_cents` 25 and `costs_amount_in_cents` 0, and with the stamp fee and penalty keys absent. Today none of those numbers can be read at all. Afterwards `getFeesAmountInCents()` returns 150, `getStampFeesAmountInCents()` returns null, and `getExtraChargesInCents()` returns 175. A bill with none of the five keys gives 0 from the sum, while each single getter returns null. A caller can therefore still tell "absent" apart from "zero" when that matters.

Nothing existing changes. The current getters, field names, `@SerializedName` keys and no-arg constructor stay untouched. The serialized form is the same, and every current call from the adapters and the fees view model compiles and behaves as before. The header comment does have to change, because it says the remaining fields have no accessors. It should now say that the getters cover the amount and its breakdown plus the charges sum, while the params, currency and a few other fields still have none.

I deliberately do not add getters for `billParams`, `currency`, `customerName`, `dueDate` and the rest. They belong to a different need, and adding them here would blur what this change is for.

A test should deserialize a JSON bill with Gson, with some charge keys present and some absent. It should check that each new getter returns the matching value or null, and that the surcharge getter reads `surcharge_fee_amount_in_cents`. It should check that `getExtraChargesInCents()` returns 175 for the example above and 0 for a bill without any charge keys. It should also confirm that pre-tax and tax values do not leak into the sum.

@@ -1,8 +1,9 @@
 /*
  * One outstanding bill as listed in UnpaidBillsResponse. It holds an amount and separate pre-tax,
  * tax, fee, stamp fee, surcharge, penalty and cost amounts, plus identifiers, customer details,
- * dates, a currency and a list of name-value params. Getters cover only some of the fields, and
- * the rest have no accessors.
+ * dates, a currency and a list of name-value params. Getters cover the amount and each part of its
+ * breakdown, plus a sum of the extra charges, while the params, currency and some other fields
+ * still have no accessors.
  */
 package com.taltarel.konnash.shared.models.transients;
 
@@ -103,6 +104,10 @@
         return billNumber;
     }
 
+    public Integer getCostsAmountInCents() {
+        return costsAmountInCents;
+    }
+
     public String getCustomerAddress() {
         return customerAddress;
     }
@@ -113,6 +118,10 @@
 
     public List<String> getDependencies() {
         return dependencies;
+    }
+
+    public Integer getFeesAmountInCents() {
+        return feesAmountInCents;
     }
 
     public Boolean getIsRequired() {
@@ -127,4 +136,40 @@
         return label;
     }
 
+    public Integer getPenaltyAmountInCents() {
+        return penaltyAmountInCents;
+    }
+
+    public Integer getPreTaxAmountInCents() {
+        return preTaxAmountInCents;
+    }
+
+    public Integer getStampFeesAmountInCents() {
+        return stampFeesAmountInCents;
+    }
+
+    public Integer getSurchargeFeeAmountInCents() {
+        return surchargeFee;
+    }
+
+    public Integer getTaxAmountInCents() {
+        return taxAmountInCents;
+    }
+
+    /**
+     * Sums the fees, stamp fees, surcharge, penalty and costs in cents, counting a missing amount
+     * as zero, so the result is never null. Pre-tax and tax amounts are not included.
+     */
+    public int getExtraChargesInCents() {
+        return orZero(feesAmountInCents)
+                + orZero(stampFeesAmountInCents)
+                + orZero(surchargeFee)
+                + orZero(penaltyAmountInCents)
+                + orZero(costsAmountInCents);
+    }
+
+    private static int orZero(Integer amountInCents) {
+        return amountInCents == null ? 0 : amountInCents;
+    }
+
 }
